Cached articles lose images whose src starts with a slash. A root-relative path such as /img/1.jpg or a protocol-relative one such as //cdn/1.jpg is currently glued onto the page's directory. The result is an address like http://host/a//img/1.jpg, so the download fails and the offline copy has a missing picture. These two common src forms should resolve the way a browser resolves them.

getAbsoluteHtmlImgs turns each src that getHtmlImgs found into a download URL. Today a src that matches (?i)https?://.* is kept as it is. Anything else gets baseUrl prepended, and baseUrl is everything in the page URL up to and including its last '/'. That is right for plain relative paths like img/1.jpg. It is wrong for the two other forms article HTML commonly uses. With a page URL of http://host/a/page.html, the src /img/1.jpg becomes http://host/a//img/1.jpg, and //cdn/1.jpg becomes http://host/a///cdn/1.jpg. Neither matches what a browser would load, so downloadHtmlImages probably gets a null or failing stream for those entries.

The fix is to resolve by the shape of the src. A src starting with "//" takes only the page's scheme, which gives http://cdn/1.jpg. A src starting with a single "/" takes the page's scheme and host, which gives http://host/img/1.jpg. Everything else keeps the current baseUrl behaviour. For this I want a small helper next to getBaseUrl that returns the scheme-and-host prefix. It finds "://" and stops at the first '/', '?' or '#' after it. That way a page URL like http://host?id=1 still gives http://host, not the whole query string. I prefer this to java.net.URI.resolve. URI throws on the unescaped spaces and odd characters that scraped src values often carry, and the file already does its URL handling with plain index arithmetic.

For the edge cases, if the page URL has no "://", the helper returns "". In that case I fall back to the old baseUrl + src result, so callers passing such URLs get exactly what they get today. The scheme for protocol-relative srcs comes from the same prefix, cut just after the ':'. So an https page keeps https. Absolute http and https srcs are untouched. The list keeps one entry per input, in the same order, which matters because downloadHtmlImages names files by index. downloadHtmlFile replaces the original, unresolved srcs, so the HTML rewriting and the newsID_i names are unaffected.

No caller needs to change. getAbsoluteHtmlImgs keeps its signature, and the activity that builds absolutePics just gets better URLs for slash-prefixed sources. I will reword no existing comment, because getBaseUrl's description stays true.

A test should pin down all four cases against http://host/a/page.html. Those are img/1.jpg giving http://host/a/img/1.jpg, /img/1.jpg giving http://host/img/1.jpg, //cdn/1.jpg giving http://cdn/1.jpg, and an absolute HTTPS://x/1.jpg passing through unchanged. It should also check a page URL without "://", where /img/1.jpg still gives baseUrl plus the src.

@@ -31,6 +31,20 @@
 		int i = theUrl.lastIndexOf('/');
 		base = theUrl.substring(0, i+1);
 		return base;
+	}
+	
+	private static String getHostUrl(String theUrl){
+		// Keeps the scheme and host, so "http://host/a/page.html" gives "http://host"; the host
+		// ends at the first '/', '?' or '#'. With no "://", the result is "".
+		int i = theUrl.indexOf("://");
+		if (i < 0) {
+			return "";
+		}
+		int end = i + 3;
+		while (end < theUrl.length() && "/?#".indexOf(theUrl.charAt(end)) < 0) {
+			end++;
+		}
+		return theUrl.substring(0, end);
 	}
 	
 	
@@ -64,9 +78,21 @@
 	
 	public static ArrayList<String> getAbsoluteHtmlImgs(String htmlUrl, String htmlContent,ArrayList<String> imgs){
 		String baseUrl = getBaseUrl(htmlUrl);
+		String hostUrl = getHostUrl(htmlUrl);
 		ArrayList<String> absoluteImgs = new ArrayList<String>();
 		for (int i = 0; i < imgs.size(); i++) {
-			absoluteImgs.add(imgs.get(i).matches("(?i)https?://.*") ? imgs.get(i) : baseUrl + imgs.get(i));
+			String img = imgs.get(i);
+			if (img.matches("(?i)https?://.*") ) {
+				absoluteImgs.add(img);
+			} else if (hostUrl.length() > 0 && img.startsWith("//")) {
+				// Protocol-relative, "//cdn/1.jpg" takes only the page's scheme.
+				absoluteImgs.add(hostUrl.substring(0, hostUrl.indexOf("://") + 1) + img);
+			} else if (hostUrl.length() > 0 && img.startsWith("/")) {
+				// Root-relative, "/img/1.jpg" takes the page's scheme and host.
+				absoluteImgs.add(hostUrl + img);
+			} else {
+				absoluteImgs.add(baseUrl + img);
+			}
 		}
 		return absoluteImgs;
 	}
